The tests share one frame, viewer and tree, but several of them can be fooled by, or leave behind, state that belongs to other tests. The highlight wait can pass on a highlight an earlier test left. The popup search can give up on a window whose first menu is hidden. A failed assertion in the second-project test leaves that project current for the rest of the class. A failure before Create leaves the new-element dialog open. The frame and the temporary files outlive the class. Each test should pass only on its own effects and leave the shared viewer as it found it, even when it fails.

The class opens one StructuredDocumentFrame in a class setup and hands the same frame, viewer and tree to every test. The header comment admits that an edit to the project text carries over to later tests. Carried-over text is harmless here, because the other assertions tolerate the inserted element. Carried-over GUI state is the bigger worry: an extra project, an open dialog, a leftover highlight. JUnit 4 does not run methods in source order, so any test may come after any other.

The clearest case is aSecondProjectIsSelectedListedFoundAndRemoved. It adds a second project through viewer.addProject and then makes a series of assertions. It calls viewer.removeProject only after all of them pass. Suppose getSelectedIndex returns 0 instead of 1. The first assertSame passes, the second assertion throws, and removeProject never runs. The till project stays current and its tab stays selected. The helper editor() returns whichever TextEditor is showing, so a later showsTheElementTreeAndTheText reads "<till>\n  <drawer/>\n</till>\n". Its startsWith check on the XML declaration then fails. One failure turns into a cascade that hides where it came from.

I want the removal to run whatever happens. I wrap everything between addProject and the normal removeProject in a try. A boolean records whether the normal removal ran, and the finally calls removeProject only when it did not. This keeps the successful path exactly as it is, with a single removeProject call. It also avoids removing the project twice, which might throw or misbehave in a viewer that does not expect it. The checks after removal still follow the try and still run on the success path: tab count 1, the first model current again, and the store text showing. The document find assertions for "drawer" at 10 and "scale" at -1 sit inside the try, because they come between add and remove. They do not touch the viewer, but keeping them in place is simpler than reordering the test.

newElementGoesIntoTheTextAndTheTree has a similar exposure. It finds the NewElementDialog, types "scale" into its JTextField and clicks Create. If find returns no field, or click finds no button, the test fails while the dialog is still on screen. If that dialog is modal, it probably blocks input to the frame for every later test. I use the same pattern here: a flag that becomes true once click(dialog, "Create") returns, and a finally that disposes the dialog on the event thread when the flag is still false. I deliberately do not dispose it after a successful Create. The Create action may still be working with the dialog, and whether Create closes it is that action's job, not the test's. On the failure path the finally checks isShowing before disposing, so a dialog that already closed is left alone.

clickingAnElementHighlightsItsLines waits until the editor has exactly one highlight, then reads the selected text. That wait can be satisfied before this test's click has had any effect. The right click on the second lane in the new-element test probably leaves a highlight of its own. If that test ran first, the highlight count may already be 1 when the printer click is dispatched. The wait would then return at once, and the selected text could still be the lane's line or nothing. The test would fail for the wrong reason, or, in a reverse case, pass while checking an old state.

The fix is to wait on something only this click can produce. The condition now requires both a selected text of exactly "    <printer model=\"4610\"/>" and exactly one highlight. After the wait both facts are asserted again, so a timeout message still points at the right expectation. I considered waiting on the text alone and then asserting the count. But the highlight may be applied in a separate step after the selection, and that would bring back a race of its own. Neither check is loosened: the selected text must still match exactly, and the highlight count must still be exactly 1.

chooseFromPopup searches every showing window for a popup menu. It uses find(w, JPopupMenu.class) without a predicate and only then asks whether the result is showing. If a window contains a hidden JPopupMenu ahead of the showing one, the search returns the hidden one and rejects it, and the showing menu in that window is never considered. The frame fallback already passes JPopupMenu::isShowing to find, so the helper already supports the predicate form. Using it inside the loop makes every window search for a showing menu directly. The separate isShowing check then reduces to a null check. The rule that the last showing menu found is kept stays as it is, and the comment now says why the predicate is there.

I looked at whether the popup array needs clearing at the start of each poll, so that a menu from an earlier poll is not kept. It does not. A poll that leaves the element non-null also returns true, so a later poll never starts with a value in it. I leave that alone.

The class also never releases what its setup acquires. The frame from StructuredDocumentFrame.main stays open after the last test. The temporary directory keeps store.xml, bad.xml, till.xml, drawer.xml, scale.xml and notes.txt. In a longer run other test classes then share the JVM with a live frame. Window.getWindows(), which chooseFromPopup walks, keeps returning that frame's windows. window(StructuredDocumentFrame.class) in another class could find this frame instead of its own.

I add an AfterClass method that disposes the frame on the event thread and deletes the directory. I use dispose rather than a close request on purpose. A frame set to exit on close would end the whole run on a close event, and dispose sends no windowClosing event. Every file the file helper writes sits directly in dir, so deleting each entry of dir.listFiles() and then the directory is enough; no recursive walk is needed. The method checks frame and dir for null. If openTheProject failed partway, JUnit still runs the AfterClass methods, and the teardown should not add a NullPointerException on top of the real failure. This needs the AfterClass import next to BeforeClass.

Other models created inside tests, such as the bad.xml and drawer.xml ones, are never added to the viewer, so they leave no viewer state. I do not invent a disposal call for them.

The header comment describes the shared fixture, so it has to change with it. The existing statement about text edits carrying over is still true and stays. I add that added projects and open dialogs are cleaned up even on failure, that waits end only on the test's own effect, and that the class teardown disposes the frame and removes the temporary directory.

The successful path of every test asserts the same things as before. The new-element test still expects "<1 name=\"scale\"/>" and the CRLF line after the self-closing lane. The second-project test still expects tab index 1, two projects and offset 10. The only observable differences are on failure paths and after the class: what the next test or the next class finds is now the viewer as this class opened it, or nothing at all once the class is done.

@@ -2,7 +2,10 @@
  * Drives the structured document viewer end to end: a class setup writes a small XML file into a
  * temporary directory, starts the frame through its main method on that file, finds the viewer and
  * its tree, and waits for a current data model. Every test shares that static frame, viewer and
- * tree, so a test that edits the open project's text leaves its change for the ones after it.
+ * tree, so a test that edits the open project's text leaves its change for the ones after it; a
+ * test that adds a project removes it and a dialog left open is disposed even when an assertion
+ * fails, and waits end only on the test's own effect, never on one left by an earlier test. A
+ * class teardown disposes the frame and deletes the temporary directory.
  * Helpers find tree nodes by name, send synthetic mouse clicks on the event thread and poll
  * windows for a showing popup menu. The remaining tests build their own data models and wait on
  * listener callbacks through blocking queues.
@@ -40,6 +43,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -92,6 +96,25 @@
 	}
 
 	/**
+	 * Disposing the frame rather than closing it sends no window-closing event, so a frame that
+	 * exits the program on close does not end the test run. Every file written by file sits
+	 * directly in dir, so one level of deletion empties it. The null checks cover a setup that
+	 * failed before assigning them.
+	 */
+	@AfterClass
+	public static void closeTheProject() throws Exception {
+		if (frame != null)
+			onEdt(() -> frame.dispose());
+		if (dir != null) {
+			File[] files = dir.listFiles();
+			if (files != null)
+				for (File f : files)
+					f.delete();
+			dir.delete();
+		}
+	}
+
+	/**
 	 * A tabbed pane shows only its selected tab's component, so the showing TextEditor is the one
 	 * belonging to the current project.
 	 */
@@ -137,10 +160,12 @@
 		JPopupMenu[] popup = new JPopupMenu[1];
 		await(() -> {
 			// A popup that does not fit inside the frame gets its own heavyweight window, so every
-			// showing window is searched. The last showing menu found is the one kept.
+			// showing window is searched. Within a window only a showing menu counts, so a hidden
+			// menu that comes first in that window does not hide the showing one. The last
+			// showing menu found is the one kept.
 			for (java.awt.Window w : java.awt.Window.getWindows()) {
-				JPopupMenu menu = w.isShowing() ? find(w, JPopupMenu.class) : null;
-				if (menu != null && menu.isShowing())
+				JPopupMenu menu = w.isShowing() ? find(w, JPopupMenu.class, JPopupMenu::isShowing) : null;
+				if (menu != null)
 					popup[0] = menu;
 			}
 			// Falls back to a lightweight popup drawn inside the frame itself.
@@ -170,9 +195,13 @@
 	public void clickingAnElementHighlightsItsLines() throws Exception {
 		clickNode(node("printer"), false);
 
+		// An earlier test may already have left one highlight, so the wait also requires the
+		// printer's own line to be selected before either fact is asserted.
 		TextEditor editor = editor();
-		await(() -> editor.getHighlighter().getHighlights().length == 1);
+		await(() -> "    <printer model=\"4610\"/>".equals(editor.getSelectedText())
+				&& editor.getHighlighter().getHighlights().length == 1);
 		assertEquals("    <printer model=\"4610\"/>", editor.getSelectedText());
+		assertEquals(1, editor.getHighlighter().getHighlights().length);
 	}
 
 	@Test
@@ -183,8 +212,20 @@
 		clickNode(lane, true);
 		chooseFromPopup("New Element");
 		NewElementDialog dialog = window(NewElementDialog.class);
-		onEdt(() -> find(dialog, JTextField.class).setText("scale"));
-		click(dialog, "Create");
+		boolean created = false;
+		try {
+			onEdt(() -> find(dialog, JTextField.class).setText("scale"));
+			click(dialog, "Create");
+			created = true;
+		} finally {
+			// Without Create the dialog would stay open over the shared frame for the tests after
+			// this one; after Create, closing it is left to the dialog itself.
+			if (!created)
+				onEdt(() -> {
+					if (dialog.isShowing())
+						dialog.dispose();
+				});
+		}
 
 		await(() -> editor().getText().contains("<1 name=\"scale\"/>"));
 		await(() -> lane.getChildCount() == 1);
@@ -232,20 +273,29 @@
 		assertEquals("ready", ready.poll(10, TimeUnit.SECONDS));
 
 		onEdt(() -> viewer.addProject(second));
-		assertSame(second, viewer.getCurrentDataModel());
-		assertEquals(1, find(viewer, JTabbedPane.class).getSelectedIndex());
-		assertEquals(2, viewer.getProjects().length);
-		assertSame(second, viewer.getProjects()[1]);
-		// "<till>\n" takes offsets 0 to 6 and two spaces take 7 and 8, so "<" is at 9 and "drawer"
-		// starts at 10; a text that is absent gives -1.
-		assertEquals(10, second.getDocument().find("drawer"));
-		assertEquals(-1, second.getDocument().find("scale"));
-
-		// Selecting the root of the second element tree makes it the selected project.
-		onEdt(() -> tree.setSelectionPath(new TreePath(second.getElementTree().getPath())));
-		assertSame(second, viewer.getSelectedProject());
-
-		onEdt(() -> viewer.removeProject(second));
+		boolean removed = false;
+		try {
+			assertSame(second, viewer.getCurrentDataModel());
+			assertEquals(1, find(viewer, JTabbedPane.class).getSelectedIndex());
+			assertEquals(2, viewer.getProjects().length);
+			assertSame(second, viewer.getProjects()[1]);
+			// "<till>\n" takes offsets 0 to 6 and two spaces take 7 and 8, so "<" is at 9 and
+			// "drawer" starts at 10; a text that is absent gives -1.
+			assertEquals(10, second.getDocument().find("drawer"));
+			assertEquals(-1, second.getDocument().find("scale"));
+
+			// Selecting the root of the second element tree makes it the selected project.
+			onEdt(() -> tree.setSelectionPath(new TreePath(second.getElementTree().getPath())));
+			assertSame(second, viewer.getSelectedProject());
+
+			onEdt(() -> viewer.removeProject(second));
+			removed = true;
+		} finally {
+			// A failed assertion above would otherwise leave the second project current, and the
+			// tests after this one would read its text and tree instead of the store's.
+			if (!removed)
+				onEdt(() -> viewer.removeProject(second));
+		}
 		assertEquals(1, find(viewer, JTabbedPane.class).getTabCount());
 		assertSame(first, viewer.getCurrentDataModel());
 		assertTrue(editor().getText().contains("<store"));
